Claiming a credit reward is fragile. A second tap on a row's claim button while the first claim is still running sends a second request. The claim result lives in the activity-scoped model and is handed again to every newly registered observer. Re-showing this page can therefore reopen the reward dialog, re-mark a row, or for the session-ended result close the top activity and log the user out a second time. The result's position is also trusted as the row index even if the list has refreshed in the meantime. Each claim should be answered once, on the row that was tapped.

Today the claim flow has two loose ends. A tap on a row's claim button goes straight to model.getCreditAward with the level id and position. The result arrives through getCreditAwardBeanLiveData, and the observer acts on it unconditionally. For sign "1" it takes creditAwardBean.getPosition() as an adapter index, fetches that row with adapter.getData, sets its flag to "1", redraws it and opens a DrawCommonResultDiafrg built from the item's name, image and count. For "999" it finishes ActivityStack.getTopActivity() and posts LogoutBean and RegexFailBean on RxBus. Any other sign shows the result's message as a toast.

The first loose end is repeated taps. Nothing remembers that a claim is in flight. Two quick taps on the same row send two getCreditAward calls for the same level, and the observer then handles two results. The second is probably either a failure toast or, worse, a second "1" that opens the dialog twice.

The second loose end is the LiveData itself. The model comes from AppUtils.getActivityViewModel, so it outlives the fragment. LiveData gives its last value to every observer as soon as that observer becomes active. The fragment is created through newInstance by the credit page adapter, which probably lets the pager drop and rebuild it. In that case a fresh instance registers its observers and immediately receives whatever claim result was posted last.

If that result was a "1" for position 2, the new page marks whatever row now sits at index 2 as claimed and pops the reward dialog again without any tap. If it was "999", it finishes the top activity and posts the logout events a second time. The observers are registered with the fragment as owner from initView, so if the view is rebuilt inside the same fragment the observers also pile up. Each copy then handles the same result.

A third, smaller problem follows from the first two. The position echoed in the result is used as an index into whatever list the adapter holds now. If updateAwardList delivers a new list between the tap and the result, the flag lands on whichever item is at that index, not on the one that was claimed.

What I want is a record of claims this fragment instance has actually sent and not yet seen answered. A result is applied only if it answers one of them. I will keep a map from the request position to the AwardListBean that was at that position when it was tapped. The position is the key because it is the one value the result is known to carry back. I cannot rely on the result carrying a level id. The tapped item is the value so the result can be tied to the real object rather than to an index.

The click listener checks the map first. If the position is already pending, the tap is ignored. Otherwise it stores adapter.getData(position) under that position and then calls getCreditAward exactly as before.

The observer's body moves into a helper that starts by removing the pending entry for the result's position. If nothing was pending, the result is a replay or a duplicate delivery, and it is dropped in all three branches. Dropping it in the "999" branch matters most, since finishing an activity and posting logout twice is the most disruptive replay. When "999" does answer a pending claim, the session is over and the whole map is cleared, because no other outstanding claim will be answered meaningfully.

For a "1" result I set the flag on the stored item and look that item up in the list last passed to updateAwardList. The fragment will keep that reference in a new field. If it is still there, only that index is redrawn. If the list was replaced and the item is gone, no row is touched. The fresh list probably came from the server and already reflects the claim. The dialog is still shown, built from the stored item, so the user sees what they got. The lookup uses indexOf. AwardListBean probably does not override equals, so this is an identity match. That is exactly what I want, since the stored item is the very object the adapter returned.

I considered other options. I could keep trusting the position and just guard against out-of-range indexes, but that does nothing about replays and still flags the wrong row after a refresh. I could also clear the model's LiveData after handling a result. But the model is shared across the activity, its API lies outside this fragment, and resetting shared state from one page could surprise other observers. The pending map keeps the fix inside this fragment and uses only what the fragment already calls.

The dialog-building code moves unchanged into its own method, which takes the item. That keeps the result handler readable now that it has an early return and an index lookup. The bundle keys "from" with 62 and "display" and the tag "DrawCommonResultDiafrg" stay exactly as they are.

Some edge cases. A claim whose result never arrives would leave its row blocked for the life of this fragment instance. That relies on the model posting a bean for every request, including failures, which it probably does given the toast branch, but I still need to confirm it. The key is the position, so after a list refresh a different row at a pending position is blocked until the old claim is answered; that is a short and harmless window. Duplicate observers are now safe: the first one to run removes the entry and the rest find nothing. The empty string posted to getPostReward before the observers are registered is unrelated and stays.

Here are two concrete cases. Two taps on the row at position 2 before any answer currently send two requests and handle two results. With the change, the second tap returns early and one request goes out. In the second case, a "1" result for position 2 is left in the model and the page is rebuilt as a new fragment instance. Today the new instance flags index 2 of its list and opens the dialog at once. With the change, its map is empty, remove returns null, and nothing happens. A "999" replay in the same situation currently finishes the top activity and posts both bus events again; afterwards it is ignored.

Tests should pin down several behaviours. A second tap at a pending position does not call getCreditAward again. A result with no pending claim leaves the adapter untouched, opens no dialog and posts nothing on RxBus. A "1" result after updateAwardList has moved the item redraws its new index rather than the old one. A "999" answering a pending claim still finishes the top activity and posts both events, and it empties the pending map. The comment on the old observer body describes the position as the adapter index, so it needs to be brought in line.

@@ -3,7 +3,10 @@
  * then observeViewModel wires the shared CreditModel: the highest level goes to the adapter, the
  * award list fills it, and claim results update a row, open a result dialog, end the session or
  * show a toast. A tap on a row's claim button calls model.getCreditAward with that row's level id
- * and position, and the result comes back through the award LiveData.
+ * and position, and the result comes back through the award LiveData. Each tap is remembered as a
+ * pending claim until its result arrives: further taps on a pending row are ignored, and a result
+ * that answers no pending claim (such as the last value handed again to newly registered
+ * observers) is dropped.
  */
 package com.zalterix.werewolf.view.credit.fragment;
 
@@ -35,7 +38,9 @@
 import com.zalterix.werewolf.view.credit.adapter.CreditRewardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditRewardFragment extends BaseBindingFragment<FragmentCreditRewardBinding> {
 
@@ -45,6 +50,13 @@
      * run before any claim is possible.
      */
     private CreditModel model;
+    /**
+     * Claims sent to the model and not yet answered, keyed by the position passed with the request
+     * (the result carries the same position back) and holding the row's item as it was tapped.
+     */
+    private final Map<Integer, CreditHomeBean.DataBean.AwardListBean> pendingClaims = new HashMap<>();
+    /** The list last handed to the adapter, used to find where a claimed item now sits. */
+    private List<CreditHomeBean.DataBean.AwardListBean> awardList;
 
     public static CreditRewardFragment newInstance() {
         return new CreditRewardFragment();
@@ -64,41 +76,7 @@
         model.getCreditAwardBeanLiveData().observe(this, new Observer<CreditAwardBean>() {
             @Override
             public void onChanged(CreditAwardBean creditAwardBean) {
-                // The sign string picks one of three branches: "1" updates the row and opens a
-                // dialog, "999" closes the top activity and posts two bus events, anything else
-                // shows the result's message.
-                if ("1".equals(creditAwardBean.getSign())) {
-                    // The result's position is used as the adapter index, so it must still match
-                    // the row that was tapped; the flag is set on that item in place and only that
-                    // row is redrawn.
-                    CreditHomeBean.DataBean.AwardListBean data = adapter.getData(creditAwardBean.getPosition());
-                    data.setFlag("1");
-                    adapter.notifyItemChanged(creditAwardBean.getPosition());
-
-                    // The dialog gets one display entry built from the claimed item's name, image
-                    // and count, passed as a parcelable list under "display".
-                    DrawCommonResultDiafrg diafrg = new DrawCommonResultDiafrg();
-                    ArrayList<ShareDisPlayBean> displays = new ArrayList<>();
-                    ShareDisPlayBean bean = new ShareDisPlayBean();
-                    bean.setRewardName(data.getItemDTO().getItemName());
-                    bean.setRewardIcon(data.getItemDTO().getItemImg());
-                    bean.setShowNum(String.valueOf(data.getItemDTO().getItemNum()));
-                    displays.add(bean);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from", 62);
-                    bundle.putParcelableArrayList("display", displays);
-                    diafrg.setArguments(bundle);
-                    diafrg.show(activity.getSupportFragmentManager(), "DrawCommonResultDiafrg");
-
-                }  else if ("999".equals(creditAwardBean.getSign())) {
-                    // Closes whatever activity is on top of ActivityStack, which may not be this
-                    // fragment's host, then posts LogoutBean and RegexFailBean on RxBus.
-                    ActivityStack.getTopActivity().finish();
-                    RxBus.getDefault().post(new LogoutBean());
-                    RxBus.getDefault().post(new RegexFailBean());
-                } else {
-                    AppHelper.showToast(creditAwardBean.getMsg());
-                }
+                handleClaimResult(creditAwardBean);
             }
         });
     }
@@ -112,7 +90,64 @@
 
 
     private void updateAwardList(List<CreditHomeBean.DataBean.AwardListBean> data) {
+        awardList = data;
         adapter.setData2(data);
+    }
+
+    /**
+     * Applies a claim result only when it answers a claim this fragment still has pending. The
+     * award LiveData lives in the activity-scoped model and hands its last value to every newly
+     * registered observer, so a result without a pending claim is a replay or a duplicate delivery
+     * and is dropped instead of reopening the dialog or ending the session again.
+     */
+    private void handleClaimResult(CreditAwardBean creditAwardBean) {
+        CreditHomeBean.DataBean.AwardListBean data = pendingClaims.remove(creditAwardBean.getPosition());
+        if (data == null) {
+            return;
+        }
+        // The sign string picks one of three branches: "1" updates the row and opens a dialog,
+        // "999" closes the top activity and posts two bus events, anything else shows the
+        // result's message.
+        if ("1".equals(creditAwardBean.getSign())) {
+            // The claimed item is looked up in the current list, so a refresh between the tap and
+            // the result still redraws the right row; if the item is no longer listed, no row is
+            // touched and only the dialog is shown.
+            data.setFlag("1");
+            int index = awardList != null ? awardList.indexOf(data) : -1;
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+            showClaimDialog(data);
+        } else if ("999".equals(creditAwardBean.getSign())) {
+            // The session is over, so no other pending claim can be answered.
+            pendingClaims.clear();
+            // Closes whatever activity is on top of ActivityStack, which may not be this
+            // fragment's host, then posts LogoutBean and RegexFailBean on RxBus.
+            ActivityStack.getTopActivity().finish();
+            RxBus.getDefault().post(new LogoutBean());
+            RxBus.getDefault().post(new RegexFailBean());
+        } else {
+            AppHelper.showToast(creditAwardBean.getMsg());
+        }
+    }
+
+    /**
+     * The dialog gets one display entry built from the claimed item's name, image and count,
+     * passed as a parcelable list under "display".
+     */
+    private void showClaimDialog(CreditHomeBean.DataBean.AwardListBean data) {
+        DrawCommonResultDiafrg diafrg = new DrawCommonResultDiafrg();
+        ArrayList<ShareDisPlayBean> displays = new ArrayList<>();
+        ShareDisPlayBean bean = new ShareDisPlayBean();
+        bean.setRewardName(data.getItemDTO().getItemName());
+        bean.setRewardIcon(data.getItemDTO().getItemImg());
+        bean.setShowNum(String.valueOf(data.getItemDTO().getItemNum()));
+        displays.add(bean);
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 62);
+        bundle.putParcelableArrayList("display", displays);
+        diafrg.setArguments(bundle);
+        diafrg.show(activity.getSupportFragmentManager(), "DrawCommonResultDiafrg");
     }
 
 
@@ -133,6 +168,11 @@
         adapter.setClickListener(new CreditRewardAdapter.AwardReceiveListener() {
             @Override
             public void onAwardReceive(String levelId,int position) {
+                // A row whose claim is still waiting for its result is not claimed a second time.
+                if (pendingClaims.containsKey(position)) {
+                    return;
+                }
+                pendingClaims.put(position, adapter.getData(position));
                 model.getCreditAward(levelId,position);
             }
         });
